In ProjectRatingBinding, executeBindings works out the two button states through extra marker bits that it mixes into its copy of the dirty flags, and it tests the same mask several times. Readers cannot tell real dirty bits from scratch values. Please simplify this so that the states follow directly from the rating. What is shown for a positive, negative or missing rating must stay the same.

The comment above executeBindings names three dirty bits: 0x1 for the activity, 0x2 for the rating and 0x4 for a full rebind. The method takes a copy of those bits and then uses the copy as scratch space. A null rating adds 0x110 and a present one adds 0x88, and the 0x88 mask then decides whether rating.positive is read. Further down, 64 or 32 and 1024 or 512 are added as well, although they only repeat isPositive and positiveNormal, which already exist as Booleans. The mask 0x6 is computed as both stateBits and updateBits, and each result is tested again inside a branch that has already tested it.

All of this encodes two facts. Without a rating, isPositive and positiveNormal are both true. With a rating, isPositive equals rating.positive and positiveNormal is its negation. I can state exactly that inside the branch that handles updateBits. The local copy of the flags is then never reassigned after the locked block, so it can become a val. That makes it clear that it holds dirty bits and nothing else. The assignment inside synchronized remains legal, because the standard library declares that the lambda runs exactly once.

I considered naming the marker bits with constants, but that would only document a detour that nothing needs. I also want to keep the single read of rating.positive, so positiveNormal is derived from isPositive rather than from a second read. If the rating is mutable, two reads could disagree and leave the buttons inconsistent. The null checks go against localRating directly, which gives the compiler its smart cast. placeholderActive keeps the updateBits condition, so it is still false when only the activity bit 0x1 is set, even if the rating is null.

Take flags of 0x2 and a null rating. Today the copy grows to 0x112, the 0x88 test fails, isPositive is forced to true, positiveNormal keeps its initial true, and the copy ends as 0x552. With the direct form the copy stays 0x2, and both Booleans are true. Now take flags of 0x2 and a rating whose positive is false. Today the copy becomes 0x8A, isPositive is false, notPositive is true and passes to positiveNormal, and the copy ends as 0x4AA. The direct form gives the same false and true, again with the copy at 0x2.

None of the marker bits overlaps 0x1, 0x2 or 0x4, so any later test of those three bits gives the same answer. I still have to check that nothing further down in the method tests a marker bit, which is probably the case. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected. A test should bind a null, a positive and a negative rating and pin both drawables and the placeholder state for each. It should also set only the activity after a completed bind and confirm that the images stay as they are.

@@ -115,7 +115,7 @@
 
     // Dirty bits: 0x1 activity, 0x2 rating, 0x4 full rebind.
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // The bits are copied and cleared together under the lock, so a setter called while
         // binding runs marks a fresh rebind rather than being lost.
         synchronized(this) {
@@ -123,46 +123,16 @@
             this.dirtyFlags = 0L
         }
         val localRating = this.rating
-        val stateBits = dirtyFlags and 0x6L
-        var positiveNormal = true
+        val updateBits = dirtyFlags and 0x6L
+        val placeholderActive = updateBits != 0L && localRating == null
         var negativeIsActive = false
-        val placeholderActive: Boolean
-        if (stateBits != 0L) {
-            // A null rating adds 0x110 and a present one adds 0x88. These sets share no bits, so
-            // the next block reads rating.positive only when a rating exists.
-            placeholderActive = localRating == null
-            if (stateBits != 0L) {
-                dirtyFlags = if (placeholderActive) dirtyFlags or 0x110L else dirtyFlags or 0x88L
-            }
-        } else {
-            placeholderActive = false
-        }
-        var isPositive: Boolean
-        val notPositive: Boolean
-        if ((dirtyFlags and 0x88L) != 0L) {
-            isPositive = if (localRating != null) localRating.positive else false
-            notPositive = if ((dirtyFlags and 0x80L) != 0L) !isPositive else false
-        } else {
-            isPositive = false
-            notPositive = false
-        }
-        val updateBits = dirtyFlags and 0x6L
+        val isPositive: Boolean
         val negativeDrawable: Drawable?
         val positiveDrawable: Drawable?
         if (updateBits != 0L) {
             // Without a rating both buttons show their normal state.
-            if (placeholderActive) {
-                isPositive = true
-            }
-            if (!placeholderActive) {
-                positiveNormal = notPositive
-            }
-            if (updateBits != 0L) {
-                dirtyFlags = dirtyFlags or (if (isPositive) 64L else 32L)
-            }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (positiveNormal) 1024L else 512L)
-            }
+            isPositive = localRating == null || localRating.positive
+            val positiveNormal = localRating == null || !isPositive
             // With positive true, isPositive is true and positiveNormal is false: negative normal,
             // positive selected. With positive false, it is negative selected, positive normal.
             // With no rating, both are normal.
